The FMC v10 shot characterizer trusts the shot header too much. Counts and lengths are read as signed 16-bit values, so large values become negative sizes. The total shot size can silently overflow. A truncated buffer fails with a bare index error. A wrong array type throws an exception with no message. A shot with no channels still reads digitizer fields from bytes that are not part of it.

Accessors accept any channel index, and sample extraction accepts any sample index. Out-of-range values quietly return offsets or data that belong to other channels.

The characterizer should do the following:
- Read counts and lengths as unsigned values.
- Reject shots whose size does not fit, and bad array types, with an IllegalStateException that has a descriptive message.
- Report a truncated header as an IndexOutOfBoundsException with a descriptive message, the same exception type as today.
- Give a digitizer length of zero for a shot with no channels.
- Throw IndexOutOfBoundsException for channel or sample indices outside the shot.

Today `characterizeShot` walks the header with absolute `getShort` and `getInt` reads starting at the buffer position. It fills in the shot index, the sample count, the gain block location, the channel count, the first channel offset and the digitizer start and length. From those it derives `channelDataSize`, `channelSize` and `shotSize`. Every accessor afterwards is plain arithmetic on those fields. Nothing in the class questions the header values, so a corrupt or unusual header comes out as wrong offsets instead of as an error.

The most concrete problem is signedness. `channelCount`, `sampleCount`, `digitizerStart` and `digitizerLength` come straight from `getShort`, so any raw value at or above 0x8000 turns negative. Take a digitizer length of 40000 with 64 channels. The current code sees -25536, giving a `channelDataSize` of -51072, a `channelSize` of -51054 and a `shotSize` of 20 + (-51054 × 64) = -3267436. A negative shot size is useless to whoever uses it to step through a data slot. Read as unsigned, the same header gives 40000, 80000, 80018 and a shot size of 20 + 80018 × 64 = 5121172.

Making the reads unsigned exposes a second problem that is already present: `shotSize` is computed in `int`. Even with values that are positive as signed shorts, 32767 channels of length 32767 give a `channelSize` of 65552. The product 65552 × 32767 = 2147942384 already exceeds `Integer.MAX_VALUE`, so today it wraps to a large negative number. With unsigned reads the worst case grows to roughly 8.6 billion. I compute the total in `long` and throw an `IllegalStateException` naming the channel count and channel size when it does not fit in an `int`. That exception type matches the existing rejection of a bad array type, which the code already uses to abort a shot and its data slot. `channelDataSize` and `channelSize` cannot overflow: at most 65535 × 2 + 18 bytes.

The array-type rejection itself throws a bare `IllegalStateException()`. I keep the type and the condition, so only type 3 is accepted. I give it a message with the value found, the expected value and the shot offset, so a rejected data slot can be diagnosed. The value 3 and the literal 18 for the channel prefix become named constants. `getSignalDataAddress` and the channel size computation then share one definition of the prefix length, and the sample width of 2 bytes gets a name as well.

For truncated buffers, the current behaviour is an `IndexOutOfBoundsException` thrown by whichever `getShort` or `getInt` first falls past the limit, with no hint of which part was missing. I do not want to change the exception type here. The data slot characterizer and the generic v10 shot characterizer both hand buffers straight to `characterizeShot`, and they probably rely on the current failure mode. So a small helper checks `limit - start` against the bytes needed and throws an `IndexOutOfBoundsException` whose message names the part, the bytes needed and the bytes available. It runs before the common 20-byte header is read, and again before the 16 bytes of the first channel header that hold the digitizer fields.

I deliberately check only the header and not the whole computed `shotSize` against the buffer. The point of the computed size is probably to tell a caller how many bytes make up the shot. A caller handed a header-sized buffer that reads the rest afterwards would break if I demanded the full shot up front. Header completeness is something the current code already requires implicitly, so making it explicit removes nothing that works today.

The zero-channel case is subtle. `firstChannelIdx` is offset 20. The code skips 12 bytes and reads the digitizer start and length at offsets 32 and 34, which lie inside the first channel's 18-byte prefix. With a channel count of 0 there is no first channel. Those reads then pick up whatever follows the shot, or fail if the shot sits at the end of the buffer. I only read the digitizer fields when `channelCount` is positive. Otherwise both are set to zero and only the common header has to be present. The shot size of 20 is unchanged, `getLength` now reports 0 instead of stray bytes, and a zero-channel shot at the very end of a buffer no longer throws.

I considered rejecting zero-channel shots outright, since the digitizer fields cannot exist for them. But nothing in the format as the code reads it says such a shot is invalid, and rejecting it would abort data slots that work today. Treating it as an empty shot is the conservative choice.

On the accessor side, `getSignalAddress` carries a comment saying the channel index is not range-checked. `getSignalSize`, `getSignalDataAddress`, `getSignalDataSize` and `extractSignalValue` behave the same way. An index equal to `channelCount` yields the offset just past the shot, which is the start of the next shot in a data slot. A negative index yields an offset inside the header. I add a private check that throws `IndexOutOfBoundsException` for anything outside [0, channelCount) and call it from all five methods. I correct the comments that claim no check or an unused channel index.

`extractSignalValue` has the same gap for samples. A channel's data is exactly `digitizerLength` samples of 2 bytes, since that is how `channelDataSize` is derived. A sample index at or beyond `digitizerLength` therefore reads into the next channel's 18-byte prefix or samples, without any error, as long as the caller's buffer extends that far. I check the sample index against [0, digitizerLength). I use `digitizerLength`, not `sampleCount`, because `channelDataSize` is based on the digitizer length, and `getLength` already reports that value rather than the sample count. Callers that loop over the channel data with in-range indices are unaffected.

Things I leave alone on purpose: the shot index stays a signed read because it is an identifier, not a size. The gain values are still read and discarded exactly as before. The 12 skipped bytes keep their offset. `getGainDataAddress` and `getGainDataSize` still report 4 and 12. `shotSize`, `channelSize`, `channelDataSize` and all offsets are unchanged for every header whose fields were below 0x8000 and whose total fits in an int. For 64 channels of length 1000, both versions give a channel size of 2018 and a shot size of 20 + 2018 × 64 = 129172.

Tests should pin down several cases. A normal header must give the same sizes and offsets as today. A digitizer length or channel count of 0x8000 or above must produce positive sizes. 32767 channels of length 32767 must raise `IllegalStateException` rather than a negative size. Array type 4 must raise `IllegalStateException` whose message contains 4. A buffer shorter than 20 bytes, and one with a positive channel count but fewer than 36 bytes, must raise `IndexOutOfBoundsException`. A zero-channel 20-byte shot must be accepted with a length of 0 and a shot size of 20. Channel indices -1 and `channelCount`, and sample index `digitizerLength`, must all raise `IndexOutOfBoundsException`.

@@ -15,6 +15,38 @@
 public class FmcShotCharacterizerV10 extends ACharacterizer implements IFmcShotCharacteristics {
 
     //
+    // Constantes du format
+    //
+
+    /**
+     * Type de réseau contrôlé par le MRAD attendu dans un shot FMC.
+     */
+    private static final int FMC_MRAD_ENTRY_TYPE = 3;
+
+    /**
+     * Taille de l'entête commune du shot : index, nombre d'échantillons, gain, type de réseau et
+     * nombre de voies.
+     */
+    private static final int SHOT_HEADER_SIZE = 20;
+
+    /**
+     * Nombre d'octets de la première voie lus pour caractériser le shot : 12 octets sautés puis
+     * le départ et la taille de la numérisation.
+     */
+    private static final int FIRST_CHANNEL_HEADER_READ_SIZE = 16;
+
+    /**
+     * Taille de l'entête d'une voie, précédant ses échantillons.
+     */
+    private static final int CHANNEL_HEADER_SIZE = 18;
+
+    /**
+     * Taille d'un échantillon en octets.
+     */
+    private static final int SAMPLE_SIZE = 2;
+
+
+    //
     // Champs de configuration du firmware
     //
 
@@ -101,6 +133,13 @@
      *            Buffer d'entrée contenant la d'acquisition à caractériser.
      * 
      * @return le caractérisseur d'acquisition
+     * 
+     * @throws IndexOutOfBoundsException
+     *             si le buffer ne contient pas l'entête complète du shot, y compris l'entête de la
+     *             première voie lorsque le shot comporte au moins une voie.
+     * @throws IllegalStateException
+     *             si le type de réseau n'est pas celui d'un shot FMC ou si la taille calculée du
+     *             shot dépasse la capacité d'un entier.
      */
     public static IShotCharacteristics characterizeShot(ByteBuffer shot) {
 
@@ -110,12 +149,15 @@
         int idx = shot.position();
         final int start = idx;
 
+        // The common header must be complete before any field is read from it.
+        checkAvailable(shot, start, SHOT_HEADER_SIZE, "shot header");
+
         // Lire l'index du shot
         characterizer.shotIndex = shot.getShort(idx);
         idx += 2;
 
-        // Lire le nombre d'échantillons
-        characterizer.sampleCount = shot.getShort(idx);
+        // Lire le nombre d'échantillons (non signé)
+        characterizer.sampleCount = readUnsignedShort(shot, idx);
         idx += 2;
 
         // The gain block always starts 4 bytes into the shot, after the index and sample count.
@@ -137,42 +179,130 @@
         idx += 2;
         // Any array type other than 3 rejects the whole shot, which also aborts the enclosing data
         // slot.
-        if (mradEntryType != 3) {
-            throw new IllegalStateException();
-        }
-
-        // Lire le nombre de voies
-        characterizer.channelCount = shot.getShort(idx);
+        if (mradEntryType != FMC_MRAD_ENTRY_TYPE) {
+            throw new IllegalStateException("Unsupported MRAD array type " + mradEntryType
+                    + " in FMC shot at offset " + start + ", expected " + FMC_MRAD_ENTRY_TYPE);
+        }
+
+        // Lire le nombre de voies (non signé)
+        characterizer.channelCount = readUnsignedShort(shot, idx);
         idx += 2;
 
         // adresse de la première voie
         characterizer.firstChannelIdx = idx - start;
 
-        // Saut des 12 octets suivants
-        idx += 12;
-
-        // Lire la numérisation start
-        characterizer.digitizerStart = shot.getShort(idx);
-        idx += 2;
-
-        // Lire la numérisation length
-        characterizer.digitizerLength = shot.getShort(idx);
-        idx += 2;
+        if (characterizer.channelCount > 0) {
+            // The digitizer fields live in the first channel header, which must be present.
+            checkAvailable(shot, start, characterizer.firstChannelIdx + FIRST_CHANNEL_HEADER_READ_SIZE,
+                    "first channel header");
+
+            // Saut des 12 octets suivants
+            idx += 12;
+
+            // Lire la numérisation start (non signé)
+            characterizer.digitizerStart = readUnsignedShort(shot, idx);
+            idx += 2;
+
+            // Lire la numérisation length (non signé)
+            characterizer.digitizerLength = readUnsignedShort(shot, idx);
+            idx += 2;
+        } else {
+            // Without any channel there is no first channel header: the bytes that follow belong
+            // to whatever comes after this shot, so no digitizer window is read.
+            characterizer.digitizerStart = 0;
+            characterizer.digitizerLength = 0;
+        }
 
         // Calcul de la taille des données d'une voies
-        characterizer.channelDataSize = characterizer.digitizerLength * 2;
+        characterizer.channelDataSize = characterizer.digitizerLength * SAMPLE_SIZE;
 
         // Calcul de la taille d'une voies
-        characterizer.channelSize = characterizer.channelDataSize + 18;
-
-        // Calcul de la taille total du shot
-        characterizer.shotSize = characterizer.firstChannelIdx + (characterizer.channelSize * characterizer.channelCount);
+        characterizer.channelSize = characterizer.channelDataSize + CHANNEL_HEADER_SIZE;
+
+        // Calcul de la taille total du shot, en long pour détecter un dépassement
+        long shotSize = characterizer.firstChannelIdx
+                + ((long) characterizer.channelSize * characterizer.channelCount);
+        if (shotSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("FMC shot at offset " + start + " is too large: "
+                    + characterizer.channelCount + " channels of " + characterizer.channelSize + " bytes");
+        }
+        characterizer.shotSize = (int) shotSize;
 
         return characterizer;
     }
 
 
     private FmcShotCharacterizerV10() {
+    }
+
+
+    /**
+     * Vérifie que le buffer contient le nombre d'octets demandé à partir du début du shot.
+     * 
+     * @param shot
+     *            buffer contenant le shot.
+     * @param start
+     *            position absolue du début du shot dans le buffer.
+     * @param size
+     *            nombre d'octets nécessaires depuis le début du shot.
+     * @param part
+     *            nom de la partie lue, repris dans le message d'erreur.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             si le buffer est trop court.
+     */
+    private static void checkAvailable(ByteBuffer shot, int start, int size, String part) {
+        int available = shot.limit() - start;
+        if (available < size) {
+            throw new IndexOutOfBoundsException("Truncated FMC shot at offset " + start + ": " + part
+                    + " needs " + size + " bytes, only " + available + " available");
+        }
+    }
+
+    /**
+     * Lecture d'un entier non signé sur 2 octets à une position absolue.
+     * 
+     * @param buffer
+     *            buffer à lire.
+     * @param index
+     *            position absolue de la valeur.
+     * 
+     * @return la valeur lue, comprise entre 0 et 65535.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Vérifie qu'un indice de voie désigne une voie du shot.
+     * 
+     * @param channelIdx
+     *            indice de voie à vérifier.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             si l'indice est négatif ou supérieur ou égal au nombre de voies.
+     */
+    private void checkChannelIndex(final int channelIdx) {
+        if (channelIdx < 0 || channelIdx >= channelCount) {
+            throw new IndexOutOfBoundsException("Channel index " + channelIdx + " out of range [0, "
+                    + channelCount + ")");
+        }
+    }
+
+    /**
+     * Vérifie qu'un indice d'échantillon se trouve dans la fenêtre de numérisation d'une voie.
+     * 
+     * @param sampleIdx
+     *            indice d'échantillon à vérifier.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             si l'indice est négatif ou supérieur ou égal à la taille de la numérisation.
+     */
+    private void checkSampleIndex(final int sampleIdx) {
+        if (sampleIdx < 0 || sampleIdx >= digitizerLength) {
+            throw new IndexOutOfBoundsException("Sample index " + sampleIdx + " out of range [0, "
+                    + digitizerLength + ")");
+        }
     }
 
 
@@ -244,24 +374,27 @@
 
     @Override
     public int getSignalAddress(final int channelIdx) {
-        // Offset from the shot start. The channel index is not range-checked against the channel
-        // count.
+        // Offset from the shot start. The channel index must be lower than the channel count.
+        checkChannelIndex(channelIdx);
         return firstChannelIdx + (channelSize * channelIdx);
     }
 
     @Override
     public int getSignalSize(final int channelIdx) {
+        checkChannelIndex(channelIdx);
         return channelSize;
     }
 
     @Override
     public int getSignalDataAddress(final int channelIdx) {
         // Skips the 18-byte channel prefix to reach the samples.
-        return firstChannelIdx + (channelSize * channelIdx) + 18;
+        checkChannelIndex(channelIdx);
+        return firstChannelIdx + (channelSize * channelIdx) + CHANNEL_HEADER_SIZE;
     }
 
     @Override
     public int getSignalDataSize(final int channelIdx) {
+        checkChannelIndex(channelIdx);
         return channelDataSize;
     }
 
@@ -329,9 +462,12 @@
 
     @Override
     public float extractSignalValue(final int channelIdx, ByteBuffer signalData, int sampleIdx) {
-        // The sample index counts 2-byte signed samples from the signal data start. The channel
-        // index is unused.
-        return signalData.getShort(sampleIdx * 2);
+        // The sample index counts 2-byte signed samples from the signal data start and must lie
+        // within the digitizer length. The channel index only has to designate a channel of the
+        // shot.
+        checkChannelIndex(channelIdx);
+        checkSampleIndex(sampleIdx);
+        return signalData.getShort(sampleIdx * SAMPLE_SIZE);
     }
 
     @Override
